The wheel can only be moved to a given item by an instant jump. When a screen selects an item from code (for example to restore a previous choice or to follow another control), the wheel snaps there with no motion. The scroll listeners are not told either, so code that reacts when scrolling finishes never runs. An optional animated way to move to an item is wanted. It should scroll smoothly, end centred on the item and report start and finish like a user scroll. The existing one-argument call must keep behaving exactly as it does now.

Today `setCurrentItem(int)` ignores the call when there are no items and clamps the index into range. It stops any running Scroller animation, assigns `mCurrentItem`, zeroes `mScrollOffset`, marks the built views stale and invalidates. That is a pure jump. Nothing passes through `doScroll`, and `startScrolling` and `finishScrolling` are never called, so the `OnWheelScrollListener`s hear nothing. The program does read `getCurrentItem()` from the listener in another screen, and it also calls `setCurrentItem(i)` directly. That call must stay a silent jump, because changing it could fire listeners where the caller does not expect them.

The wheel already has every piece an animated move needs. `computeScroll` feeds Scroller deltas into `doScroll`, and `doScroll` steps `mCurrentItem` whenever the offset passes half an item. When the Scroller is finished and no finger is down, `computeScroll` either ends the session (a snap that reached zero) or calls `justify`. `justify` ends the session at once when `mScrollOffset` is already zero. So the plan is: open a session with `startScrolling`, set `mLastScrollerY` to 0, and start `mScroller.startScroll` over the exact pixel distance to the target. The existing machinery then moves the wheel, rebuilds the items as `mCurrentItem` steps, and tells the listeners about the finish.

I add a two-argument overload `setCurrentItem(int index, boolean animated)` and make the one-argument form delegate with `animated` false. A separate `scrollToItem`-style name is another option, but the overload keeps the clamping, the empty-list guard and the forced stop of the Scroller in one place. The non-animated path stays line for line what the old method did.

The distance follows the sign convention of `doScroll`, where a positive dy moves items down, towards earlier items. Going from `mCurrentItem` to `index` therefore needs dy = (mCurrentItem − index) × mItemHeight − mScrollOffset. The offset term covers a half-finished drag or snap, so the wheel still lands exactly centred. For example, take current 2, item height 40, offset 0 and index 5. Then dy = −120. Each −40 of accumulated offset past −20 steps the item, and the animation ends on item 5 with offset 0. With current 9, offset 10 and index 0, dy is 9 × 40 − 10 = 350, which lands on item 0 with offset 0. Because the target is always a real item after clamping, `doScroll` never clamps along the way. The `!mJustifying` branch in `computeScroll`, which force-finishes a clamped fling, therefore does not cut the animation short.

I set `mJustifying` to false for this animation. When the Scroller finishes, `computeScroll` then reaches `justify()`. That call sees an offset of zero and calls `finishScrolling`, which sends `onScrollingFinished`. If something did leave an offset, the normal snap would correct it. Reusing `mJustifying = true` would also finish the session, but it would also mark the scroll as a snap. That muddies what the field means, so I only widen its comment to say that it excludes this scroll too.

The duration should grow with distance without making long jumps tediously slow. I use the existing `JUSTIFY_DURATION` (200 ms) as a base and add a per-item amount of 100 ms, capped at 600 ms. These are two new private constants. Current 2 to index 5 takes min(600, 200 + 3 × 100) = 500 ms. Current 9 to index 0 would be 1100 ms, so it is capped to 600 ms.

Some cases must fall back to the plain jump. If `mItemHeight` is still zero, the wheel has not been measured yet. dy would then be zero, or the movement would be meaningless, and `doScroll`'s half-item arithmetic would step through every item on the first delta. If dy is zero, the wheel already sits on the target, and a jump (which just re-centres and invalidates) is enough with no empty session. In both cases `animated` is effectively ignored. A call while a fling or snap runs is handled as before, because the Scroller is force-finished before dy is computed from the current state. A session that was already open stays open, and `startScrolling` does not notify a second time. If a finger is down, `computeScroll` keeps waiting for the tracker to clear before it snaps, just as during a fling. An `ACTION_DOWN` during the animation stops it in the same way it stops a fling.

Some comments become inaccurate, so I fix them: the header comment that lists what moves the wheel through `doScroll`, the `mJustifying` javadoc, and the two comments in `computeScroll` about clamped moves and about what starts a new snap. They now mention the item scroll alongside the fling.

A test should pin down several things. `setCurrentItem(i)` still changes the item immediately and sends no listener calls. `setCurrentItem(i, true)` leaves `getCurrentItem()` unchanged until the Scroller runs. After the animation it ends with the clamped index and a zero offset, having sent exactly one started and one finished call. Indexes out of range, such as 9 on a five-item wheel, animate to item 4. An unmeasured wheel jumps instead of animating.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of adapter item views whose middle slot holds mCurrentItem. buildItems
  * creates views around the current item in a detached LinearLayout, layoutItems measures them to
  * get mItemHeight, and onDraw paints them slot by slot, shifted by mScrollOffset. Finger drags and
- * the Scroller (a fling, then a snap animation) all move the wheel through doScroll, which changes
- * the offset and steps mCurrentItem. A scrolling session starts on the first movement and ends
- * only when the offset is back at zero, and the listeners are told once at each end.
+ * the Scroller (a fling or an animated setCurrentItem, then a snap animation) all move the wheel
+ * through doScroll, which changes the offset and steps mCurrentItem. A scrolling session starts on
+ * the first movement and ends only when the offset is back at zero, and the listeners are told once
+ * at each end.
  */
 package com.zalrero.dzy.riqi;
 
@@ -40,6 +41,14 @@
      * Length in milliseconds of the snap animation started by justify.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Extra milliseconds per item crossed by an animated setCurrentItem, on top of JUSTIFY_DURATION.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    /**
+     * Upper limit in milliseconds for an animated setCurrentItem, however far it goes.
+     */
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelViewAdapter mViewAdapter;
     /**
@@ -88,7 +97,8 @@
      */
     private int mLastScrollerY;
     /**
-     * True while the snap animation from justify runs, as opposed to a fling.
+     * True while the snap animation from justify runs, as opposed to a fling or the scroll started
+     * by setCurrentItem(index, true).
      */
     private boolean mJustifying;
     /**
@@ -181,6 +191,13 @@
      * 直接跳到第index项(不滚动动画)
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 跳到第index项;animated为true时滚动过去,并像手指滚动一样通知开始和结束
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // With no items the call is ignored and mCurrentItem is left as it was.
         int count = itemsCount();
         if (count == 0) {
@@ -192,6 +209,21 @@
         // from the chosen item.
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
+        }
+        // Pixels to move so index ends centred; positive moves towards earlier items, and the
+        // current offset is taken back as well. Current 2, height 40, index 5 gives -120.
+        int dy = (mCurrentItem - index) * mItemHeight - mScrollOffset;
+        // An unmeasured wheel, or one already on the item, jumps instead of animating.
+        if (animated && mItemHeight > 0 && dy != 0) {
+            startScrolling();
+            mJustifying = false;
+            mLastScrollerY = 0;
+            int duration = Math.min(MAX_SCROLL_DURATION,
+                    JUSTIFY_DURATION + Math.abs(index - mCurrentItem) * SCROLL_DURATION_PER_ITEM);
+            // computeScroll moves the wheel through doScroll and ends the session when it stops.
+            mScroller.startScroll(0, 0, 0, dy, duration);
+            invalidate();
+            return;
         }
         mCurrentItem = index;
         mScrollOffset = 0;
@@ -508,8 +540,8 @@
             int currY = mScroller.getCurrY();
             int dy = currY - mLastScrollerY;
             mLastScrollerY = currY;
-            // A clamped move ends a fling at once; a snap runs to its end because its target is
-            // always inside the limits.
+            // A clamped move ends a fling at once; a snap, and the scroll from an animated
+            // setCurrentItem, run to their end because their targets are always inside the limits.
             if (dy != 0 && !doScroll(dy) && !mJustifying) {
                 // A fling hit an end of the list.
                 mScroller.forceFinished(true);
@@ -523,8 +555,9 @@
         // Runs only when the Scroller is idle and no finger is down; during a drag the tracker is
         // non-null, so nothing happens here.
         if (mScroller.isFinished() && mVelocityTracker == null) {
-            // A snap that reached zero ends the session; a fling that has stopped, or a snap that
-            // left an offset, starts a new snap.
+            // A snap that reached zero ends the session; a fling or an item scroll that has
+            // stopped, or a snap that left an offset, starts a new snap, which ends the session at
+            // once when the offset is already zero.
             if (mJustifying && mScrollOffset == 0) {
                 finishScrolling();
             } else {
